When an order's display message has no text in the app's current language, the order status screen shows an empty status line, even if the same message is filled in for the other language. Customers should see the available Arabic or English text instead of nothing. Titles and descriptions must not stand in for each other, and messages already present in the current language must read as they do today.

getDisplayText makes one choice of language from the repository's isArabic flag and then reads the title or the description from that block alone. Its comment says so outright: a missing language block or a blank chosen field gives an empty string, with no fallback to the other field or language. OrderStatusFragment passes the result of getDisplayMessage, with detail false, straight into tvStatus.setText. So a message filled in for only one language leaves the status line empty for everyone using the other one, on a screen whose whole purpose is to say how the order is doing.

I want the other language to be the second choice for the same field. A status in the less preferred language still tells the customer something, and many readers will probably understand both. I am deliberately not letting the title replace a blank description, or the reverse. The two probably sit near each other in the layout, so a borrowed title could simply appear twice, and a long description could land where a short heading belongs. The detail argument therefore keeps its strict meaning, and only the language becomes flexible.

The existing branches already read one language correctly, so I keep them and let them take the language as an argument instead of asking the repository. getDisplayText then reads the flag once, tries the current language, and tries the opposite one only if the first answer is blank. The alternative is to add a fallback inside each language branch, but that would repeat the title and description checks for both directions and make it easy for the two halves to drift apart. Doing it in the fragment would be worse, since the language decision belongs here and every other user of the method would still get the gap.

Take an English user, detail false, a blank English title and the Arabic title "جاهز". Today the result is an empty string; afterwards it is "جاهز". With the English title "Ready" also present, the result is "Ready" both before and after, because the second lookup never runs. With detail true, a blank English description, the title "Ready" and no Arabic block, the answer stays an empty string, which shows that the fields are still kept apart. A null message also still returns an empty string before any language is considered.

A test should pin down those cases in both directions, with isArabic true and false, and should cover a language block that is absent as well as one whose field is blank. It should also check that text in the current language wins when both are filled in. getDisplayMessage only delegates, so it gains the same behaviour without a change of signature; I give it a short comment, because it is the method the status screen calls. The comment on getDisplayText has to change too, since its statement about having no language fallback would otherwise be false.

@@ -129,14 +129,27 @@
 
     /**
      * Picks the Arabic or English block by the repository's language flag, then the description
-     * when detail is true or the title otherwise. A null message, a missing language block or a
-     * blank chosen field gives an empty string, with no fallback to the other field or language.
-     * Example: English, detail true, a blank desc and title "Ready" give "".
+     * when detail is true or the title otherwise. If that language has no text for the field, the
+     * same field of the other language is used. Title and description never replace each other, so
+     * a null message or a field blank in both languages gives an empty string.
+     * Example: English, detail true, a blank desc in both languages and title "Ready" give "".
      */
     public String getDisplayText(OrderDisplayMessage displayMessage, boolean detail) {
         if (displayMessage == null)
             return "";
-        if (this.repository.isArabic()) {
+        boolean arabic = this.repository.isArabic();
+        String text = getTextInLanguage(displayMessage, arabic, detail);
+        if (!ProductTextUtils.isBlank(text))
+            return text;
+        return getTextInLanguage(displayMessage, !arabic, detail);
+    }
+
+    /**
+     * Reads the chosen field from one language block only; a missing block or a blank field gives
+     * an empty string.
+     */
+    private String getTextInLanguage(OrderDisplayMessage displayMessage, boolean arabic, boolean detail) {
+        if (arabic) {
             if (displayMessage.getAr() != null) {
                 if (detail && !ProductTextUtils.isBlank(displayMessage.getAr().getDesc()))
                     return displayMessage.getAr().getDesc();
@@ -158,6 +171,10 @@
         return "";
     }
 
+    /**
+     * Text for the order status screen, with the same language fallback as getDisplayText: it is
+     * empty only when neither language has the requested field.
+     */
     public String getDisplayMessage(OrderDisplayMessage displayMessage, boolean detail) {
         return getDisplayText(displayMessage, detail);
     }
